The dungeon tests poll the navigator echo slots constantly while they wait for the game. Every poll of `said` builds a fresh stream and lambda, and the search test then rescans the whole echo array once for each message it checks. This puts avoidable garbage and work next to the running game thread. Polling should stay cheap, and the search checks should read their counts from a single consistent pass, with no check weakened.

`said` is what every `waitFor` condition on a message in this class calls. It runs `Arrays.stream(Main.navigator.mess).filter(...).count()`. Each call allocates a stream pipeline and a lambda that captures `text`. Because `waitFor` re-evaluates its condition until it holds, this runs many times while the game thread renders and executes scripts. The work itself is small: a null check and a `contains` per slot. The allocation around it is the costly part, and it repeats on every poll.

The search test adds a second cost. After its `waitFor` on ".. done", it calls `said` three more times, once each for "Heard behind the runes.", "Searching ...." and the hidden niche message. That is three further full scans, and each one reads the array at a slightly different moment. If the game echoes something between those reads, the assertions no longer describe one state.

I will rewrite `said` as a plain for-each loop over `Main.navigator.mess`. It keeps the same skip of null slots and counts `m.contains(text)` the same way, so every existing call returns what it returns today. I will also add a `saidEach(String...)` helper. It walks the slots once and fills one count per text. A message that contains several of the texts counts toward each of them, just as separate `said` calls would. I give it its own name rather than a varargs overload of `said`, because the two return different types (a `long` versus a `long[]`) and a shared name would make the call sites harder to read. A cache of counts between polls does not fit here: the echo array changes under the test, and a stale count would break the exactly-once checks.

Here is what the search test's checks cost. Today they take one scan per check: one in the last poll of the wait and then three more. With the new helper the three post-wait checks become one pass. That pass also carries ".. done", so the test now asserts in the same snapshot that the completion message is still shown exactly once, and not only at the moment the wait first saw it. As an example, suppose the slots hold "Searching ....", "Behind the loose rune you find a hidden niche!", ".. done" and nulls. Then `saidEach` returns 0, 1, 1, 1 for the four texts, which matches what four separate `said` calls give.

With the stream gone, the `java.util.Arrays` import is no longer used and is removed. The second search and the other tests keep calling `said(String)` unchanged. The header comment about checking messages through `said` still holds, because `saidEach` counts the same way.

@@ -16,8 +16,6 @@
 import org.junit.jupiter.api.TestMethodOrder;
 
 import java.awt.event.KeyEvent;
-import java.util.Arrays;
-
 import static lorbetia.GameDriver.click;
 import static lorbetia.GameDriver.key;
 import static lorbetia.GameDriver.waitFor;
@@ -42,8 +40,31 @@
 	}
 
 	static long said(String text) {
-		// Empty echo slots are null and are skipped.
-		return Arrays.stream(Main.navigator.mess).filter(m -> m != null && m.contains(text)).count();
+		// Empty echo slots are null and are skipped. A plain loop keeps the polling in waitFor
+		// free of a new stream and lambda on every call.
+		long count = 0;
+		for (String m : Main.navigator.mess) {
+			if (m != null && m.contains(text)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	static long[] saidEach(String... texts) {
+		// Counts every text in one pass over the echo slots, so the checks share one snapshot.
+		long[] counts = new long[texts.length];
+		for (String m : Main.navigator.mess) {
+			if (m == null) {
+				continue;
+			}
+			for (int i = 0; i < texts.length; i++) {
+				if (m.contains(texts[i])) {
+					counts[i]++;
+				}
+			}
+		}
+		return counts;
 	}
 
 	@Test
@@ -64,9 +85,12 @@
 		view.map.events.put("onSearch[0,2,1]", "echo('Heard behind the runes.');"); // the rune wall stops it
 		key(KeyEvent.VK_S);
 		waitFor(() -> said(".. done") == 1, "the search");
-		assertEquals(0, said("Heard behind the runes."));
-		assertEquals(1, said("Searching ...."));
-		assertEquals(1, said("Behind the loose rune you find a hidden niche!"));
+		long[] counts = saidEach("Heard behind the runes.", "Searching ....",
+				"Behind the loose rune you find a hidden niche!", ".. done");
+		assertEquals(0, counts[0]);
+		assertEquals(1, counts[1]);
+		assertEquals(1, counts[2]);
+		assertEquals(1, counts[3]);
 		assertEquals("Silver amulet", view.map.mapItems.actual[0].itemDef.name);
 		key(KeyEvent.VK_S);
 		// The second search gives the other message, while the niche message count stays at 1.
